Dragging the seek bar in the full-screen player behaves badly. Every small step of a drag sends its own seek to the player, so one drag can set off dozens of seeks. Meanwhile the player's progress updates keep pulling the thumb back to where playback actually is. The overlay can also hide itself halfway through a drag when its five-second countdown runs out.

Scrubbing should behave the way viewers expect:
- While dragging, the thumb stays where the finger is and the current-time label shows the position under the thumb.
- The video jumps once, when the finger lifts.
- The controls stay on screen for the whole drag and for five seconds after it.

Seeking with keys or accessibility actions must keep working as it does now.

At present the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls mTXVodPlayer.seek(progress). The two tracking callbacks are empty. A finger moving along the bar produces a stream of onProgressChanged calls, one for each touch move that changes the progress, so a single drag becomes a long run of seek requests to the player. Each request makes the player throw away buffered state and start fetching again.

The progress branch of onPlayEvent makes it worse. Every PLAY_EVT_PLAY_PROGRESS event calls binding.seekbar.setProgress(progress) and rewrites tvCurrentTime, and nothing checks whether the user's finger is on the bar. During a drag the player keeps reporting where it really is, or where the latest of the many seeks has landed. So the thumb snaps back under the finger and the label shows a time unrelated to the thumb.

Take a 300-second video playing at 30 seconds, where the user drags the thumb to 200 over a couple of seconds. Today onProgressChanged fires for many values between 31 and 200, and each call seeks. Between those calls, each progress event yanks the thumb back to something like 31 or 33 and sets the label to 00:33. With the new behaviour the label reads 03:20 while the thumb rests at 200, since getTime(200) is three minutes and twenty seconds. The player is asked exactly once to seek to 200, when the finger lifts.

The overlay has a related problem. closeContainer schedules a Timer that hides rlContainer five seconds later. The seek bar lives in that overlay. If the countdown was started by the first-frame event or a press on ivPause shortly before the drag, the overlay can vanish while the user is still dragging. The timer's runnable only checks that the container is visible, and nothing else knows about a drag.

I plan to keep a flag, mIsSeekTracking, that is true between onStartTrackingTouch and onStopTrackingTouch. During tracking, onProgressChanged only updates tvCurrentTime with getTime(progress) as a preview. onStopTrackingTouch clears the flag, seeks once to seekBar.getProgress(), and sets the label to that target. A plain tap on the bar runs the same start, change and stop sequence, so it still seeks, just once. If the drag is interrupted by a cancelled touch, the SeekBar should still report onStopTrackingTouch, so the flag should not get stuck. That is the platform's usual behaviour, but it is worth checking on the devices the app targets.

I could simply move the seek into onStopTrackingTouch and drop it from onProgressChanged. That would quietly break seeking by keyboard arrows or accessibility actions. Those also arrive with fromUser true, but they never start or stop tracking. So onProgressChanged keeps an immediate seek for user changes outside a drag, which is exactly today's behaviour for those inputs. Both the drop and the immediate path go through one small seekTo helper that seeks and refreshes the current-time label. The label then follows the user's choice at once instead of waiting for the next progress event.

In the progress branch of onPlayEvent I move setMax(duration) ahead of setProgress(progress). Today the position is set first against whatever range the bar had before. On the very first event that is probably the SeekBar's default maximum of 100, unless the layout sets one. A position past that range gets clamped until the next event. Setting the range first avoids that.

The duration label is still updated on every event. After that, the branch returns early while mIsSeekTracking is set, leaving the thumb and tvCurrentTime alone. The early return is safe because nothing follows the if-else chain in onPlayEvent. I also extend the existing comment there, so it explains the order and the skip instead of only saying where the numbers come from.

For the overlay, I pull the cancel-and-forget of mTimerContainer into a cancelContainerTimer helper, which also nulls the field. onStartTrackingTouch calls it, so a countdown already running when the finger goes down dies immediately. closeContainer now returns early while tracking. That covers countdowns started mid-drag, for example by the first-frame event after PLAY_EVT_PLAY_END restarts the URL. The runnable inside the TimerTask also refuses to hide while tracking, to cover a task already dispatched to the UI thread when the drag began. onStopTrackingTouch calls closeContainer after clearing the flag, so the controls stay up for five full seconds after the drop. That matches how the ivPause click already restarts the countdown.

onDestroy switches to cancelContainerTimer instead of its own null check and cancel. The ordering stays the same: the timer is cancelled before the player is stopped and its listener cleared. The Javadoc on mTimerContainer currently says the timer is cancelled in onDestroy. I amend it to say it is also cancelled when a drag begins, otherwise the comment would understate when the countdown can die.

I considered going further and ignoring stale progress events right after a drop until the player reports a position near the target. Seeks on this player likely land on keyframes, so "near" has no reliable bound, and a stuck filter would freeze the bar. After the drop, the thumb and label show the target. The next progress event then reports wherever the player really landed, which is honest and needs no extra state.

Some things stay as they are. The single-tap toggle of the overlay, the double-tap play and pause, the ivPause button, the loop on PLAY_EVT_PLAY_END, the error branches that show the cover again, and getTime are unchanged. The Intent extras and the route are unchanged, so building and setting up the activity under Robolectric with an Intent works as before. The public constants VIDEO_URL and VIDEO_BG keep their names and values.

A test should drive the SeekBar listener directly. Call onStartTrackingTouch, then onProgressChanged with fromUser true for several values, and verify the player receives no seek. Then call onStopTrackingTouch and check for exactly one seek to the final progress, with tvCurrentTime showing getTime of that value, for example 03:20 for 200. A second case delivers a progress event during tracking and asserts that seekbar progress and tvCurrentTime remain at the dragged value, while tvDurationTime still updates. A third case calls onProgressChanged with fromUser true and no tracking, and expects an immediate seek.

The remaining risk is the overlay's timing. With the overlay visible, start a drag, advance the scheduler past five seconds, and assert rlContainer is still VISIBLE. Then stop the drag and assert it hides only after another five seconds.

@@ -45,9 +45,14 @@
     private String mCurrentPlayUrl;
     /**
      * Holds the pending auto-hide task for the control overlay; it is replaced on each reschedule
-     * and cancelled in onDestroy.
+     * and cancelled when a seek bar drag begins and in onDestroy.
      */
     private Timer mTimerContainer;
+    /**
+     * True while the user is dragging the seek bar. Player progress events then leave the thumb
+     * and the current time label alone, and the overlay is not hidden.
+     */
+    private boolean mIsSeekTracking;
 
     @Override
     protected int getLayoutId() {
@@ -112,22 +117,35 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, because the setProgress calls in onPlayEvent also fire
-                // this callback, with fromUser false.
-                if (fromUser) {
-                    mTXVodPlayer.seek(progress);
+                // Only user changes matter here, because the setProgress calls in onPlayEvent also
+                // fire this callback, with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                if (mIsSeekTracking) {
+                    // During a drag the label previews the position under the thumb; the player
+                    // seeks once, when the finger lifts.
+                    binding.tvCurrentTime.setText(getTime(progress));
+                } else {
+                    // Changes from keys or accessibility actions come without a drag, so they
+                    // seek straight away.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeekTracking = true;
+                // Keeps a pending auto-hide from taking the overlay away in the middle of a drag.
+                cancelContainerTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+                mIsSeekTracking = false;
+                seekTo(seekBar.getProgress());
+                // The overlay stays up for five seconds after the drag ends.
+                closeContainer();
             }
         });
         binding.ivPause.setOnClickListener(new OnFastClickListener() {
@@ -162,6 +180,15 @@
         mTXVodPlayer.resume(); // 继续播放
         binding.ivPause.setImageResource(R.drawable.play_pause);
 
+    }
+
+    /**
+     * Moves playback to the given position in whole seconds and shows it in the current time
+     * label at once, without waiting for the next progress event.
+     */
+    private void seekTo(int seconds) {
+        mTXVodPlayer.seek(seconds);
+        binding.tvCurrentTime.setText(getTime(seconds));
     }
 
     @Override
@@ -181,11 +208,16 @@
             binding.ivBg.setVisibility(View.GONE);
             binding.txCloudVideoView.setVisibility(View.VISIBLE);
             // Position and range come from the same event and are passed to getTime as whole
-            // seconds.
+            // seconds. The range is set first so that a position beyond the previous range is
+            // not clamped.
+            binding.seekbar.setMax(duration);
+            binding.tvDurationTime.setText(" / " + getTime(duration));
+            if (mIsSeekTracking) {
+                // The thumb and the current time label follow the user's finger during a drag.
+                return;
+            }
             binding.seekbar.setProgress(progress);
-            binding.seekbar.setMax(duration);
             binding.tvCurrentTime.setText(getTime(progress));
-            binding.tvDurationTime.setText(" / " + getTime(duration));
 
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             binding.ivBg.setVisibility(View.VISIBLE);
@@ -229,26 +261,35 @@
     }
 
     /**
+     * Drops the pending auto-hide of the overlay, if any.
+     */
+    private void cancelContainerTimer() {
+        if (mTimerContainer != null) {
+            mTimerContainer.cancel();
+            mTimerContainer = null;
+        }
+    }
+
+    /**
      * Schedules the overlay to hide in five seconds, replacing any earlier pending hide, and does
-     * nothing while the overlay is hidden.
+     * nothing while the overlay is hidden or the seek bar is being dragged.
      */
     private void closeContainer() {
-        if (binding.rlContainer.getVisibility() == View.GONE) {
+        if (binding.rlContainer.getVisibility() == View.GONE || mIsSeekTracking) {
             return;
         }
-        if (mTimerContainer != null) {
-            // Cancelling the old Timer keeps an earlier countdown from hiding the overlay less
-            // than five seconds after this call.
-            mTimerContainer.cancel();
-        }
+        // Cancelling the old Timer keeps an earlier countdown from hiding the overlay less than
+        // five seconds after this call.
+        cancelContainerTimer();
         mTimerContainer = new Timer();
         mTimerContainer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // views may only be touched on the UI thread
                 runOnUiThread(() -> {
-                    // Checked again because a tap may have hidden the overlay during the wait.
-                    if (binding.rlContainer.getVisibility() == View.VISIBLE) {
+                    // Checked again because a tap may have hidden the overlay, or a drag may have
+                    // begun, during the wait.
+                    if (binding.rlContainer.getVisibility() == View.VISIBLE && !mIsSeekTracking) {
                         binding.rlContainer.setVisibility(View.GONE);
                     }
                 });
@@ -276,9 +317,7 @@
     protected void onDestroy() {
         // Cancelled first so that a pending hide task cannot post to the views of a destroyed
         // activity.
-        if (mTimerContainer != null) {
-            mTimerContainer.cancel();
-        }
+        cancelContainerTimer();
         if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(true);
             // With the listener cleared, later player events no longer reach this activity.
